The quiz list adapter only takes its rows once, in the constructor. When another page of quiz entries loads, or the related items of a quiz detail are refreshed, the screen has no way to give the existing adapter the new rows. It has to build and attach a new adapter, which redraws everything and loses the scroll position.

The adapter should let callers replace either list later and add further entries at the end. Existing rows should stay in place when entries are added. The same rule for which list is shown must still apply. Existing constructor calls must keep working unchanged.

Today the adapter holds two lists, `quizBeans` and `relateItems`, and both are set only in the constructor. `getItemCount` and `onBindViewHolder` each test `quizBeans != null` on their own. If it is true they read the quiz page entries, otherwise the related items. That works as long as the lists never change. Once the adapter is attached, nothing in the class lets a caller hand it more rows or tell it which rows changed.

The two known callers show what each list is for. The quiz list screen passes its quiz list and null. The quiz result screen passes null and its related items. `QuizPagerModel` is a paged model, so the quiz list will probably be extended page by page. At present the only clean way to show a second page is to build a new adapter, and that resets the scroll and redraws every row.

I want to add two methods per list. One replaces the list and one appends entries to its end. Replacing is simple: store the new reference and call `notifyDataSetChanged`, because any row may differ. Appending should tell `RecyclerView` exactly what happened. It should record the size before growing, then call `notifyItemRangeInserted(start, more.size())`. Rows on screen then keep their positions, and only the new ones are bound and animated in.

Whether a list is shown depends on one condition, and soon several places will depend on it. I will pull the condition into a private `showsQuizBeans()` method. `getItemCount` and `onBindViewHolder` will both use it, and so will the new related-item methods. This keeps the guarantee from the header comment that the count and the rows agree. A setter cannot quietly check a different condition from the binder.

The related items are only visible while `quizBeans` is null. So `setRelateItems` and `appendRelateItems` should notify only when `showsQuizBeans()` is false. If quiz entries are on screen, changing the hidden list changes no visible row. Telling `RecyclerView` that rows were inserted would make its count disagree with `getItemCount` and would trip its consistency checks.

Appending to a list whose current value is null is a different case. For the quiz entries, a null `quizBeans` means the related items are on screen, so the first appended page switches the whole adapter to the other source. A range insert would be wrong there, so that path goes through `setQuizBeans` with a fresh list and a full redraw. For the related items, a null `relateItems` means there was no old size to start an insert from, so I send that case through `setRelateItems` as well. It notifies only if the related items are the list on screen.

Appending also raises the question of whose list gets mutated. The list given to the constructor belongs to the caller. It might be a list the activity keeps using, or an unmodifiable or fixed-size list, where `addAll` would throw. I could copy in the constructor, but that would change current behaviour: a caller that edits its own list and calls `notifyDataSetChanged` would stop seeing its edits. So the constructor keeps the reference as it does now. Each append builds a new `ArrayList` from the current rows plus the new ones and stores that instead. The caller's list is never touched, and the cost is one copy per page, which is small for quiz pages. This needs an import of `java.util.ArrayList`.

Null or empty arguments to the append methods return at once without notifying, so an empty last page does nothing. A null argument to `setQuizBeans` works like a null constructor argument: the adapter falls back to the related items. If those are null too, `getItemCount` throws, as it already does for a constructor call with two nulls. I am not adding a quiet zero count for that case. It would be a separate change in behaviour and would hide a caller mistake.

The click listener comment has to stay true and should say why bind-time positions are still safe. Appending only adds rows after the existing ones, so a captured position still points at the same entry. Replacing a list calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions. I will add that to the comment and leave the listener itself alone. Switching to the live adapter position would change what `onProgress` receives, and nobody has asked for that. The class header also gets a sentence saying the lists can be replaced or extended later, under the same rule for which list is shown.

Here is an example. The quiz list screen builds the adapter with ten entries and null related items, so `getItemCount` returns 10. A second page of ten entries arrives. Today the screen would need a new adapter with a combined list, and the view would go back to the top. With the new code, `appendQuizBeans` records start 10 and stores a new list of twenty. It calls `notifyItemRangeInserted(10, 10)`, so `getItemCount` now returns 20 and rows 0 to 9 stay as they are. Tapping row 3 still reports 3 to `onProgress`.

The result screen is the second example. It builds the adapter with null quiz entries and three related items, so the count is 3. Calling `setRelateItems` with five items gives a count of 5 after one full redraw. If an adapter showing quiz entries gets `appendRelateItems` with two items, its stored related list grows. No notification is sent, and `getItemCount` stays at the quiz list's size.

A test should check these points. Appending to a non-empty `quizBeans` raises the count by exactly the appended size and reports an insert at the old size. Appending leaves the caller's original list unchanged, including when that list is unmodifiable. Appending quiz entries when `quizBeans` is null switches the source and does a full redraw. Related-item changes notify nothing while quiz entries are shown. Empty and null appends change nothing. Both constructor calls keep their current counts and bindings.

@@ -4,6 +4,9 @@
  * non-null, otherwise relateItems, and getItemCount and onBindViewHolder make the same choice so
  * the count and the rows agree. Rows come from item_quiz_list with their views bound in the
  * holder, and a tap on a row passes its position to the ProgressListener from the constructor.
+ * Either list can be replaced later, or extended at its end when more entries arrive (for example
+ * the next quiz page), without building a new adapter; the same choice between the two lists
+ * applies to what is shown and to which changes are reported.
  */
 package com.evvemex.scan.future.adapter;
 
@@ -28,6 +31,7 @@
 import com.evvemex.scan.future.model.QuizPagerModel;
 import com.evvemex.scan.future.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizListAdapter extends RecyclerView.Adapter {
@@ -43,10 +47,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the quiz page entries and redraws every row. A null list makes the adapter fall
+     * back to the related items, as a null constructor argument does.
+     */
+    public final void setQuizBeans(List<QuizPagerModel.QuizBean.DataBean> quizBeans) {
+        this.quizBeans = quizBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further quiz page entries after the current ones. Only the new rows are inserted, so
+     * rows already shown keep their positions. The adapter keeps its own copy from then on; the
+     * list handed in earlier is not changed.
+     */
+    public final void appendQuizBeans(List<QuizPagerModel.QuizBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (quizBeans == null) {
+            // The related items were shown until now, so every row changes.
+            setQuizBeans(new ArrayList<>(more));
+            return;
+        }
+        int start = quizBeans.size();
+        List<QuizPagerModel.QuizBean.DataBean> grown = new ArrayList<>(quizBeans);
+        grown.addAll(more);
+        quizBeans = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // getItemCount, onBindViewHolder and the change notifications all follow this choice, so the
+    // count and the rows agree.
+    private boolean showsQuizBeans() {
+        return quizBeans != null;
+    }
+
     @Override
     public final int getItemCount() {
         // One of the two lists must be non-null, or this throws.
-        if (quizBeans != null) {
+        if (showsQuizBeans()) {
             return quizBeans.size();
         } else {
             return relateItems.size();
@@ -54,6 +94,38 @@
     }
 
     ProgressListener listener;
+
+    /**
+     * Replaces the related items. They are only shown while no quiz page entries are set, so rows
+     * are redrawn only in that case.
+     */
+    public final void setRelateItems(List<QuizDetailModel.RelateItemBean> relateItems) {
+        this.relateItems = relateItems;
+        if (!showsQuizBeans()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds further related items after the current ones, inserting only the new rows when the
+     * related items are the list shown. The list handed in earlier is not changed.
+     */
+    public final void appendRelateItems(List<QuizDetailModel.RelateItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (relateItems == null) {
+            setRelateItems(new ArrayList<>(more));
+            return;
+        }
+        int start = relateItems.size();
+        List<QuizDetailModel.RelateItemBean> grown = new ArrayList<>(relateItems);
+        grown.addAll(more);
+        relateItems = grown;
+        if (!showsQuizBeans()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +140,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final QuizListViewHolder quizListViewHolder = (QuizListViewHolder) holder;
-        if (quizBeans != null) {
+        if (showsQuizBeans()) {
 
 
             quizListViewHolder.quiz_title.setText(quizBeans.get(position).getTopic());
@@ -92,7 +164,9 @@
         }
 
         // A new listener replaces the one from the row's previous use on each bind, and it reports
-        // the position captured at bind time, not the live adapter position.
+        // the position captured at bind time, not the live adapter position. Appending only adds
+        // rows after the existing ones, so captured positions stay right; replacing a list rebinds
+        // every row.
         quizListViewHolder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
